The option wrap-around check covers only one case: after a cycle of RIGHT presses it takes a single LEFT step and checks that result. It never confirms that the full RIGHT cycle brings the option back to where it started. It never checks that RIGHT from the last value wraps to the first. It also does not follow a whole cycle of LEFT presses value by value. An off-by-one in the forward wrap, or a step that leaves the valid range, would go unnoticed. Cover option wrap-around fully in both directions.

Today optionsWrapAroundTheirValues opens state 14 from 5 and reads the number of values of the first option from settings[1]. It presses RIGHT that many times and takes whatever settings[0] holds as value. It then presses LEFT once and checks that settings[0] equals (value + count - 1) % count. The comment calls the RIGHT loop a full cycle, but nothing checks that claim. The only assertion is about the backward step from wherever the loop happened to stop.

That leaves clear holes. Suppose the forward wrap is off by one, for example RIGHT from count - 1 lands on 1 instead of 0, or runs on to count. The loop then finishes on some other value. The LEFT check still passes, because it is computed relative to that value and not to a fixed start. The test also only ever looks at one LEFT step. A decrement that misbehaves at a value the loop never stops on would not be seen.

I want three things pinned down. A full cycle of RIGHT presses must return to the starting value. One RIGHT from the last value, count - 1, must give 0. Every LEFT step across a full cycle must move exactly one down modulo count and end back at the start.

For the existing test the smallest sharpening is to record settings[0] as start before the loop. After the loop I assert that value equals start, and the LEFT check stays exactly as it is. The comment that calls the loop a full cycle must now say that the cycle has to bring the option back to start. I reword it and keep its worked example of count 3 and value 0 giving 2.

The forward wrap gets its own test and is not folded into the existing one. A failure then names the direction that broke. That test computes how many RIGHT presses move the option from its current value to count - 1. The number is (count - 1 - settings[0] + count) % count. The test presses that many times, asserts count - 1, then presses RIGHT once more and asserts 0. With count 3 and a current value of 1 the step count is (3 - 1 - 1 + 3) % 3 = 1, so one press reaches 2 and the next must give 0. With a current value of 2 the step count is (0 + 3) % 3 = 0, so the option already sits at its last value. The single RIGHT must still give 0. Under the present lines neither case is checked at all.

The backward cycle test walks LEFT count times and tracks an expected value next to the real one, asserting after every press. With count 3 and start 1 the expected sequence is 0, 2, 1. So the wrap from 0 to count - 1 is checked where it happens, and the walk ends back on start. I assert the return to start explicitly as well, so the closing of the cycle reads plainly in the test.

Settings probably persist across tests, because all four checks share one game that @BeforeClass takes to the main menu once. So none of the new tests may assume a particular starting value of settings[0]. Both read the current value first, and the step formula above handles any value from 0 to count - 1. Each test also opens 14 from 5 with GameDriver.open and leaves with GameDriver.back(5), as the existing one does. JUnit may run them in any order, and each must leave the game on the main menu for the next. The existing test already divides by count, so it already assumes at least one value. The new tests make the same assumption and add none.

Pressing a key a number of times now happens in two places: the existing RIGHT loop and the walk to the last value. I add a small private static helper next to start that calls GameDriver.press with the key that many times. The existing loop then becomes a single call to it. The backward test keeps its own loop, because it asserts after each press. The key constants are probably plain ints, since the same GameDriver.RIGHT is passed to the canvas's keyPressed. I type the helper's parameter that way.

One other thing has to change. The header comment says four checks share one game and lists option wrap-around among them. With two more tests the count is wrong, so I drop the number and say that wrap-around is checked in both directions. Nothing else in the file is touched. The state stack, key flag and CRC tests keep their assertions unchanged, and no existing check is loosened.

I rely on RIGHT moving the option up by one with wrap, the mirror of what the existing assertion already assumes for LEFT. If the game ever gave options a different step, the new forward test would be the first to say so. That is the behaviour I want it to guard.

@@ -1,6 +1,6 @@
 /*
- * Four checks share one game, taken to the main menu once before them: the state stack, the key
- * flags, option wrap-around and the CRC written into recoloured pictures.
+ * Several checks share one game, taken to the main menu once before them: the state stack, the key
+ * flags, option wrap-around in both directions and the CRC written into recoloured pictures.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +15,13 @@
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.toMainMenu();
+    }
+
+    /** Calls GameDriver.press with key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
     }
 
     @Test
@@ -53,17 +60,48 @@
     }
 
     @Test
+    public void leftWalksAFullCycleOfAnOption() throws Exception {
+        GameDriver.open(5, 14);
+        int count = GameCanvas.settings[1];
+        int start = GameCanvas.settings[0];
+        // Each LEFT moves the first option one value down modulo count, e.g. count 3 and start 1
+        // give 0, 2, 1, so it never leaves 0 to count - 1 and ends back on start.
+        int expected = start;
+        for (int i = 0; i < count; i++) {
+            GameDriver.press(GameDriver.LEFT);
+            expected = (expected + count - 1) % count;
+            assertEquals(expected, GameCanvas.settings[0]);
+        }
+        assertEquals(start, GameCanvas.settings[0]);
+        GameDriver.back(5);
+    }
+
+    @Test
     public void optionsWrapAroundTheirValues() throws Exception {
         GameDriver.open(5, 14);
         int count = GameCanvas.settings[1];
-        // Pressing RIGHT settings[1] times walks the first option through a full cycle; then LEFT
-        // from value must wrap, e.g. count 3 and value 0 give (0 + 3 - 1) % 3 = 2.
-        for (int i = 0; i < count; i++) {
-            GameDriver.press(GameDriver.RIGHT);
-        }
+        int start = GameCanvas.settings[0];
+        // Pressing RIGHT settings[1] times walks the first option through a full cycle, which must
+        // bring it back to start; then LEFT from value must wrap, e.g. count 3 and value 0 give
+        // (0 + 3 - 1) % 3 = 2.
+        pressTimes(GameDriver.RIGHT, count);
         int value = GameCanvas.settings[0];
+        assertEquals(start, value);
         GameDriver.press(GameDriver.LEFT);
         assertEquals((value + count - 1) % count, GameCanvas.settings[0]);
+        GameDriver.back(5);
+    }
+
+    @Test
+    public void rightWrapsFromTheLastValueToTheFirst() throws Exception {
+        GameDriver.open(5, 14);
+        int count = GameCanvas.settings[1];
+        // Walk RIGHT until the first option holds its last value, count - 1; one more RIGHT must
+        // wrap to 0, e.g. count 3 and value 1 take one step to 2 and then give 0.
+        pressTimes(GameDriver.RIGHT, (count - 1 - GameCanvas.settings[0] + count) % count);
+        assertEquals(count - 1, GameCanvas.settings[0]);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, GameCanvas.settings[0]);
         GameDriver.back(5);
     }
 
